The shared test steps can only put one kind of goods into the signed-in user's server cart per upload. A test that needs a mixed cart, such as two bags of chips and a cola, has to upload several times and add up the expected price by hand, even though the app's upload already takes a list of goods. Tests should be able to fill a mixed cart in a single upload, as the app does, and ask for the shop's total for those goods and counts. Today's single-goods cart filling must keep working unchanged.

Today `fillCart(long goodsId, int count)` builds its upload text inline. It is a JSON array holding exactly one element, with the count, a college with id 254, and the goods as the server's `goods` table holds them. It hands that text to `ShoppingCartManager.upLoadGoods` and waits for the answer. The outer brackets show that the upload is a list, but the helper can only ever send one line. The cart tests know what that costs. One of them expects `2 * price(CHIPS) + price(COLA)` as the cart total, so it has to reach a two-goods cart by separate uploads, and it spells out the sum itself.

I want a second `fillCart` that takes an array of goods ids and a parallel array of counts and sends all of them as the elements of one array in one upload. The existing single-goods `fillCart` then becomes a thin call of it with one-element arrays. That keeps today's callers, such as `fillCart(CHIPS, 1)`, compiling. It also keeps the uploaded text byte for byte. For CHIPS and a count of 1 the text is still `[{"goodsCount":1,"collegeDto":{"id":254},"goodsSchoolDto":<row 103>}]`. The loop only puts a comma between elements, so a single element gets none.

To keep the JSON for one line in one place, I move it into a small private helper that returns the object for one goods id and count. Both the single and the multi upload go through it. The college id 254 therefore stays written once. Under the new lines, `fillCart(new long[]{CHIPS, COLA}, new int[]{2, 1})` sends `[{"goodsCount":2,...<row 103>},{"goodsCount":1,...<row 110>}]` in a single request. The answer is checked exactly as before, and `assertEquals("true", answer[0])` still fails the test if the server refuses.

I considered a varargs form with alternating ids and counts. I also considered a map from id to count. The varargs form mixes longs and ints and is easy to misread. A map loses the order the goods are sent in, and a test may care about that order when it reads rows back from a list. Two parallel arrays match what the cart rows are, and `price` can share the same shape. A mismatch between the two arrays is a mistake in the test, not in the app. So the helper states it with `assertEquals("one count per goods", ...)`, in the file's own assertion style, rather than silently truncating. An empty array would upload `[]`, and whether the app's server accepts that says nothing useful about a cart. I reject it with an `AssertionError`, the way `fragment` and `tab` report a test-side mistake.

The matching piece is a `price(long[] goodsIds, int[] counts)` overload. It sums `counts[i] * price(goodsIds[i])` in array order, starting from zero. For CHIPS×2 and COLA×1 it computes `0 + 2 * price(CHIPS)` and then adds `price(COLA)`. That is the same sequence of float operations as the hand-written `2 * price(CHIPS) + price(COLA)`, so a test that formats the result through the app's rounding sees the same string. The existing `price(long)` is untouched, and calls like `2 * price(CHIPS)` in the order tests resolve to it as before.

Nothing else in the file needs to follow. `launchAsGuest` already clears the server's carts, so a multi-goods fill starts from an empty cart just as the single one does. The class comment speaks of "a server cart filled through the app's own upload". I widen it to say one or several goods, so it stays true.

A test of the new step should fill CHIPS×2 and COLA×1 in one call and open the cart screen. It should then check that the list has two rows and that the total text equals the formatted `price(new long[]{CHIPS, COLA}, new int[]{2, 1})`. The existing tests that call `fillCart(CHIPS, 1)` pin down that the single form still produces the same cart.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the cart, order and address job tests: who is signed in, a server cart filled
- * through the app's own upload, and the app's confirm dialogs, lists and started screens.
+ * Shared steps of the cart, order and address job tests: who is signed in, a server cart filled with
+ * one or several goods through the app's own upload, and the app's confirm dialogs, lists and started screens.
  */
 public abstract class ShopOrderJobTest extends JobTest {
 
@@ -68,10 +68,28 @@
 
     /** Puts goods into the signed-in user's server cart through the app's own upload. */
     protected static void fillCart(long goodsId, int count) {
-        String json = "[{\"goodsCount\":" + count + ",\"collegeDto\":{\"id\":254},\"goodsSchoolDto\":"
-                + server.find("goods", "id", goodsId) + "}]";
+        fillCart(new long[]{goodsId}, new int[]{count});
+    }
+
+    /**
+     * Puts several goods into the signed-in user's server cart in one upload of the app's own;
+     * the count at each position belongs to the goods at the same position.
+     */
+    protected static void fillCart(long[] goodsIds, int[] counts) {
+        assertEquals("one count per goods", goodsIds.length, counts.length);
+        if (goodsIds.length == 0) {
+            throw new AssertionError("no goods to upload");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < goodsIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(cartLine(goodsIds[i], counts[i]));
+        }
+        json.append(']');
         final String[] answer = new String[1];
-        ShoppingCartManager.upLoadGoods(json, new RequestCallback<String>() {
+        ShoppingCartManager.upLoadGoods(json.toString(), new RequestCallback<String>() {
             @Override
             public void OnFail(com.android.volley.VolleyError error) {
                 answer[0] = "failed";
@@ -86,8 +104,24 @@
         assertEquals("true", answer[0]);
     }
 
+    /** One goods line of a cart upload: its count, the college and the goods as the shop's table holds them. */
+    private static String cartLine(long goodsId, int count) {
+        return "{\"goodsCount\":" + count + ",\"collegeDto\":{\"id\":254},\"goodsSchoolDto\":"
+                + server.find("goods", "id", goodsId) + "}";
+    }
+
     protected static float price(long goodsId) {
         return server.find("goods", "id", goodsId).get("currentPrice").getAsFloat();
+    }
+
+    /** The shop's total for these goods in these counts, summed in the order given. */
+    protected static float price(long[] goodsIds, int[] counts) {
+        assertEquals("one count per goods", goodsIds.length, counts.length);
+        float total = 0;
+        for (int i = 0; i < goodsIds.length; i++) {
+            total += counts[i] * price(goodsIds[i]);
+        }
+        return total;
     }
 
     /** The screen's fragment of this class, paged in the screen's manager or in a tab fragment's own. */
